After a fan is converted into a prospect, getProspects asks for the prospect's user only once. If that answer succeeds but holds no user, the login goes on without one, even though the conversion worked. Callers should be able to ask for a limited number of further reads, with a configurable pause before each. Failures must not be repeated, and existing calls must behave as today.

Once convertFanToProspectUseCase returns a Right, the present code takes prospectId from it and calls getDruidFanMeUserUseCase exactly once. The answer has three forms: a Left, a Right with a user, and a Right whose value is null. The comment above the `when` says that the null form runs none of the side effects and is still returned as the fan-user result. The prospect has only just been created at that point, so an empty answer may simply mean that the user is not readable yet. The code gives the caller no way to allow for that.

I want the repetition to sit directly after the first fan-me request and before the `when` that handles its result. There the token and prospectId are already at hand, so a further read does not convert the fan a second time. The alternative is for a caller to invoke getProspects again, but that starts from the top with the same authInfo and would run the conversion again for a fan who already has a prospect. Because the loop finishes before the `when`, that block still sees a single final result and its side effects are not multiplied.

Only a Right holding null should lead to another read. A Left is a real failure, so the loop must stop on it, whether it comes from the first request or from a later one, and hand it to the `when` unchanged. The number of further reads defaults to 0, because how long a login may wait is the caller's decision. The pause defaults to 500 milliseconds and matters only when further reads are requested. A negative count behaves like 0, since the loop condition requires a count above 0. The pause uses `delay`, which suspends without blocking a thread and is cancelled together with the viewModelScope coroutine.

Take a prospect whose first read gives Right(null) and whose second gives a user. Today the `when` receives Right(null). With fanUserRetries = 2, the loop waits 500 milliseconds, reads again, gets the user and stops with one retry unused, so the `when` receives the user. If every read gives Right(null), the same setting makes three requests in total, and the `when` receives Right(null) just as it does now. With the default of 0 there is one request and no pause.

Both new parameters come after authInfo and have defaults, so Kotlin calls that pass only authInfo still compile. Any loading indicator probably stays up longer while the retries run, which is a reason to keep the count small. Tests should pin down the request count for the default, for a user that arrives on the second read, for reads that stay empty, and for a Left on the first and on a later read. They should also check that the conversion runs once in each case, using virtual time for the pauses.

@@ -14,10 +14,20 @@
 import app.login.druid.LoginScreenDruidViewModel.UiStateFanUser
 import app.model.AuthInfo
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Converts the fan behind [authInfo] into a prospect and loads that prospect's user.
+ *
+ * @param fanUserRetries how many more times the fan-me user is requested when the conversion
+ * succeeded but the answer holds no user. A Left is never retried.
+ * @param fanUserRetryDelayMillis pause before each of those further requests.
+ */
 fun LoginScreenDruidViewModel.getProspects(
-    authInfo: AuthInfo
+    authInfo: AuthInfo,
+    fanUserRetries: Int = 0,
+    fanUserRetryDelayMillis: Long = 500L
 ) {
     viewModelScope.launch {
         authInfoState.value = authInfo
@@ -36,10 +46,25 @@
             val prospectFanMeResult = when (result) {
                 is Either.Right -> {
                     val prospectId = result.value
-                    val prospectFanMeResult = getDruidFanMeUserUseCase(
+                    var prospectFanMeResult = getDruidFanMeUserUseCase(
                         authToken,
                         prospectId
                     )
+                    // A prospect that was only just created may not be readable yet, so an empty
+                    // Right is requested again. The conversion itself is not repeated.
+                    var retriesLeft = fanUserRetries
+                    while (
+                        retriesLeft > 0 &&
+                        prospectFanMeResult is Either.Right &&
+                        prospectFanMeResult.value == null
+                    ) {
+                        retriesLeft--
+                        delay(fanUserRetryDelayMillis)
+                        prospectFanMeResult = getDruidFanMeUserUseCase(
+                            authToken,
+                            prospectId
+                        )
+                    }
                     // A Right holding null runs none of the side effects below but is still
                     // returned as the fan-user result.
                     when (prospectFanMeResult) {
